The change-log text for the version public config setting names only the layout, linkage and ESB items. Any other id in the stored value leaves no trace, so adding or dropping such an id gives the same log text before and after, and a value made up only of such ids logs as blank. Please have the log account for every stored id: known items keep their labels and order, and the rest follow, each once, as the bare id in square brackets. Spaces around an id should not matter, so a padded known id gets its label.

appendVersionPublicConfigLog splits the stored comma-separated value into tokens, asks whether the list contains the id of Layout, Linkage or Esb, and adds the matching label for each hit. The labels are then joined with a comma and written to the entity. Nothing looks at the tokens that matched none of the three checks, so they vanish without any sign that they were stored. That is a poor property for a change log, whose whole purpose is to let somebody see afterwards what a setting held.

Take a concrete case, supposing Layout has id 1 and 9 belongs to none of the three items. A stored value of "1,9" currently logs just Layout's label, and so does "1". If a save moves the setting from one to the other, the two log texts are identical and the change cannot be read from them. A stored value of "9" alone is worse, because the joined text is empty and looks like a setting with nothing selected. With the new lines, "1,9" gives Layout's label followed by ",[9]", "1" still gives the label alone, and "9" gives "[9]".

The simplest way to get there is to treat the stored ids as a set that is used up. Each known item removes its own id and, if the removal succeeds, contributes its label. Whatever is left at the end is exactly what had no label. Set.remove returns whether the element was present, so it answers the same question as the present contains call while keeping the remainder correct. A separate list of known ids to filter against would have to be kept in step with the three checks by hand, and the next person to add an item could easily forget one of the two.

I considered adding a check for each further item instead, but that needs knowledge of which items exist and only moves the problem to the next id nobody has handled here. Looking items up generically from NewVersionCopyItem is tempting too, yet these lines only show three named members with an id, a label id and a description, and I would rather not lean on more than that. Whether that type has further members with usable labels still has to be checked. If it does, they can get their own check later, and until then their ids at least show up.

The leftover ids need a form that cannot be taken for a label. A bare 9 between translated names reads like a stray character, so I put it in square brackets, which needs no translated text. The known labels keep coming first in the order Layout, Linkage, Esb, whatever order the value was stored in, so a value holding only those ids in clean form logs exactly as it does today. Leftovers follow in stored order, which is why the set is a LinkedHashSet and not a plain HashSet.

Spaces need a decision. Today a token such as " 1" does not equal the id and is dropped. If I kept exact matching, that token would now appear as an unknown id even though it plainly means Layout, which would be misleading. So each token is trimmed before it goes into the set, and a padded known id gets its label. This only affects the log text, since the stored value itself is read and never written back. Tokens that are empty after trimming are skipped, so "1,,9" or a lone comma does not produce an empty pair of brackets.

Repeated ids stay harmless. A known id listed twice already shows its label once, and the set gives unknown ids the same treatment. The comments that describe exact matching and only three checked items stop being true, so they change along with the code, and the method's Javadoc and the overview at the top should mention the bracketed form. The Arrays import has no further purpose once the list is gone.

A test should pin down the mixed case with a known and an unknown id, a value holding only unknown ids, Esb stored before Layout still logging Layout first, two unknown ids keeping their stored order, and a repeated unknown id appearing once. It should also cover a padded known id resolving to its label and a lone comma still logging an empty text. Label lookup goes through the static SystemEnv.getHtmlLabelName, so such a test probably needs either a working label environment or a static mock.

@@ -5,7 +5,8 @@
  * through MultiOrgUtil or through MultiDataUtilNew and WfBrowserDataUtil, so old and new values
  * come out in the same format. Each list method adds every name followed by one space, so entries
  * "A" and "B" give "A B " with a trailing space. An empty or null list gives "".
- * appendVersionPublicConfigLog writes its result onto the entity instead of returning it.
+ * appendVersionPublicConfigLog writes its result onto the entity instead of returning it. It joins
+ * with commas, and a stored id that has no label there is shown as the id in square brackets.
  */
 package com.zalmevel.workflow.engine.applyset.util.base;
 
@@ -23,10 +24,11 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiOrgUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,6 +131,7 @@
     /**
      * 设置基础设置修改记录中【版本公共配置】字段的日志内容
      * 入库值（versionPublicConfig）为逗号分隔的配置项id，日志内容为对应配置项名称，逗号分隔
+     * 没有对应名称的id以[id]的形式排在名称之后，避免日志中丢失
      *
      * @param entity 基础设置参数
      */
@@ -145,21 +148,39 @@
         }
 
         List<String> logValues = new ArrayList<>();
-        // Matching is exact string equality on each comma-split token, so a token with surrounding
-        // spaces does not match an id.
-        List<String> options = Arrays.asList(versionPublicConfig.split(","));
-        // Only Layout, Linkage and Esb are checked, always in this order. The log therefore
-        // ignores the stored order, and a repeated id shows once. A stored value listing Esb's id
-        // before Layout's logs Layout's label, then Esb's label, joined by a comma with no space.
-        if (options.contains(NewVersionCopyItem.Layout.getId() + "")) {
+        // Each known item takes its id out of this set, so what is left at the end has no label.
+        Set<String> remainingIds = collectConfigIds(versionPublicConfig);
+        // Only Layout, Linkage and Esb have labels here, always in this order. Their labels
+        // therefore ignore the stored order. A stored value listing Esb's id before Layout's logs
+        // Layout's label, then Esb's label, joined by a comma with no space.
+        if (remainingIds.remove(NewVersionCopyItem.Layout.getId() + "")) {
             logValues.add(SystemEnv.getHtmlLabelName(NewVersionCopyItem.Layout.getLabelId(), NewVersionCopyItem.Layout.getDesc()));
         }
-        if (options.contains(NewVersionCopyItem.Linkage.getId() + "")) {
+        if (remainingIds.remove(NewVersionCopyItem.Linkage.getId() + "")) {
             logValues.add(SystemEnv.getHtmlLabelName(NewVersionCopyItem.Linkage.getLabelId(), NewVersionCopyItem.Linkage.getDesc()));
         }
-        if (options.contains(NewVersionCopyItem.Esb.getId() + "")) {
+        if (remainingIds.remove(NewVersionCopyItem.Esb.getId() + "")) {
             logValues.add(SystemEnv.getHtmlLabelName(NewVersionCopyItem.Esb.getLabelId(), NewVersionCopyItem.Esb.getDesc()));
+        }
+        // The brackets keep a bare id from being read as a label.
+        for (String remainingId : remainingIds) {
+            logValues.add("[" + remainingId + "]");
         }
         entity.setVersionPublicConfigLog(logValues.stream().collect(Collectors.joining(",")));
     }
+
+    /**
+     * Splits a stored config value into its ids, in stored order. Spaces around an id are dropped,
+     * empty tokens are skipped and a repeated id is kept once.
+     */
+    private Set<String> collectConfigIds(String versionPublicConfig) {
+        Set<String> configIds = new LinkedHashSet<>();
+        for (String token : versionPublicConfig.split(",")) {
+            String configId = token.trim();
+            if (!configId.isEmpty()) {
+                configIds.add(configId);
+            }
+        }
+        return configIds;
+    }
 }
